The reservation record pager labels its four tabs only with fixed wording, so a user has to open each one to learn whether any orders are waiting there. Let the screen supply an order count per bill query status and show it behind that tab's title, for example 待支付(3), going back to the plain title when the count is zero or less. Until a count is supplied, titles stay as they are. Each pager should also keep its own first-tab wording: today a later pager overwrites it for an earlier one, which would show whenever titles are refreshed.

The titles come from a static array, and `getPageTitle` returns the entry for the position with nothing added. There is no way in for a number, so the screen that owns the pager cannot say that three unpaid orders are waiting. What I need is a small public method that takes a status and a count, some state to hold the count, and a title that is composed when it is asked for.

The static array gets in the way of this. The constructor writes index 0 on it, 审核中 for `APPROVE_ONLINE_PAY` and `OFFLINE_PAY` and 待支付 for everything else, so all live adapters share whatever the newest one chose. That is easy to miss while titles are read once, right after construction. With counts, titles get read again later, and by then another adapter may have changed the first one. So I make the title array an instance field. The constructor then writes only to its own copy, and the default branch merely confirms the wording the field already has.

For the method's argument I prefer `BillQueryStatus` to a raw position. The position constants are private, and making them public would tie callers to the tab order. A status is what the first fragment is already built from, with `BillQueryStatus.UNPAY`, and whoever loads the counts probably thinks in those terms too. A static `STATUSES` array in the same order as the titles turns a status into an index, and a short loop comparing entries by identity finds it. A status that has no tab simply matches nothing and is ignored.

Two other routes are worth weighing. Writing the finished text, such as 待支付(3), into the title array would need no extra field, but the plain title would be lost and a second update would have to strip the old number first. Letting the activity set tab text itself would split the titles between two classes, and any later refresh from the adapter would wipe the numbers. Keeping counts in a separate `int` array beside untouched titles avoids both problems.

Take an adapter with pay mode `OFFLINE_PAY`. At present `getPageTitle(0)` gives 审核中, and if a second adapter with a pay mode from the default branch is then constructed, the first one starts answering 待支付. With the new lines the first adapter keeps 审核中, and after `setOrderCount(BillQueryStatus.UNPAY, 3)` it answers 审核中(3), while the second still answers 待支付. Setting the count to 0 brings 审核中 back.

After a count changes the adapter has to tell its observers, so the method calls `notifyDataSetChanged`. The default `getItemPosition` reports pages as unchanged, so the pager keeps its existing fragments and nothing is reloaded. An equal count skips the call, which spares the tabs a pointless rebuild. Like any adapter notification it belongs on the main thread. Whether the tab strip in use rereads titles on that signal depends on the widget and how it is attached to the pager, and that still has to be checked when the screen starts passing counts.

Negative numbers need no special storage: the title appends a number only when the count is above zero, so -1 and 0 look the same. The counts start at zero, so an adapter that never receives one returns its plain titles. `ReservationRecordActivity` constructs the adapter with a fragment manager, a pay mode and a resource type id, and that call keeps working as it is. The page count still comes from the length of the title array, which has four entries. The comments that call the titles shared and static become false, so they change too.

A test should pin down the plain titles before any count is set, the suffix for a positive count on the matching tab only, and the return to the plain title at zero. It should also build two adapters with different pay modes and check that the first keeps its own first title. A registered `DataSetObserver` can confirm one notification for a new count and none when the same count is set again.

@@ -2,7 +2,8 @@
  * Supplies a four-page pager of order lists, one OrderRecordFragment per bill query status:
  * unpaid, valid, finished and canceled. The constructor builds all four fragments up front with
  * the same resource type and pay mode and rewrites the first page title from the pay mode. getItem
- * returns the prebuilt fragment for a position and getPageTitle reads the shared title array.
+ * returns the prebuilt fragment for a position. Each adapter holds its own titles, and
+ * getPageTitle puts the order count given to setOrderCount behind the title when it is positive.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -25,10 +26,20 @@
 	private static final int FRAGMENT_END_ORDER = 2;
 	private static final int FRAGMENT_CANCELED_ORDER = 3;
 	/**
-	 * Static and mutable: the constructor overwrites index 0, so all instances share the title
-	 * chosen by the most recently constructed adapter.
+	 * Bill query status of each tab, in the same order as the titles.
 	 */
-	private static final String[] TITLES = {"待支付","有效订单","已完成","已取消"};
+	private static final BillQueryStatus[] STATUSES = {BillQueryStatus.UNPAY, BillQueryStatus.VALID,
+			BillQueryStatus.FINISHED, BillQueryStatus.CANCELED};
+
+	/**
+	 * Plain titles without counts. The constructor sets index 0 from the pay mode of this adapter.
+	 */
+	private final String[] titles = {"待支付","有效订单","已完成","已取消"};
+
+	/**
+	 * Order count of each tab, zero until setOrderCount supplies one.
+	 */
+	private final int[] orderCounts = new int[STATUSES.length];
 	
 	/**
 	 * Keyed by the four position constants 0 to 3, matching the title array order.
@@ -38,14 +49,14 @@
 	public ReservationRecordAdapter(FragmentManager fm, Byte payMode, Long resourceTypeId) {
 		super(fm);
 		// Approval-based online pay and offline pay label the first tab as under review; every
-		// other pay mode resets it to the to-be-paid wording.
+		// other pay mode keeps the to-be-paid wording.
 		switch (PayMode.fromCode(payMode)) {
 			case APPROVE_ONLINE_PAY:
 			case OFFLINE_PAY:
-				TITLES[0] = "审核中";
+				titles[0] = "审核中";
 				break;
 			default:
-				TITLES[0] = "待支付";
+				titles[0] = "待支付";
 				break;
 		}
 		fragments.append(FRAGMENT_TO_BE_PAID, OrderRecordFragment.newInstance(BillQueryStatus.UNPAY.getCode(), resourceTypeId, payMode));
@@ -62,11 +73,25 @@
 	@Override
 	public int getCount() {
 		// Four pages, equal to the number of fragments added in the constructor.
-		return TITLES.length;
+		return titles.length;
+	}
+
+	/**
+	 * Shows the order count behind the title of the tab with the given status, e.g. "待支付(3)".
+	 * Zero or less brings back the plain title; a status without a tab is ignored.
+	 */
+	public void setOrderCount(BillQueryStatus status, int count) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i] == status && orderCounts[i] != count) {
+				orderCounts[i] = count;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return TITLES[position];
+		int count = orderCounts[position];
+		return count > 0 ? titles[position] + "(" + count + ")" : titles[position];
 	}
 }
